When the titanium ore vein goes missing or world generation fails, nothing in the log says why. If registration never ran or ran out of order, the biome supplier hands back a null configured feature, and the rule test reports a null type. Neither leaves any trace. If the titanium block is not yet available, the failure surfaces as a bare exception with no mention of the ore feature. Successful registration is silent too. I want the log to say when the vein is registered and with what settings, and to name the failure when it is missing or misconfigured. Generation behaviour must stay exactly as it is.

The class wires the titanium ore into world generation through three static fields: `feature`, `configuredFeature` and `CUSTOM_MATCH`. All three start null. `registerFeature` fills them in during the feature registry event. `addFeatureToBiomes` hands every loading biome a supplier that reads `configuredFeature` lazily. The nested rule test's `func_215180_a` simply returns `CUSTOM_MATCH`. The design is correct as long as the mod-bus event fires before anything touches those fields. When it does not, the code stays quiet.

The first quiet path is the biome supplier. Today it is `() -> configuredFeature`. If a biome's features are read before `registerFeature` has run, or after it threw partway through, the supplier returns null. Whatever consumes the generation settings then fails far from this class, with nothing pointing back to titanium. The second quiet path is `func_215180_a`. The comment on `CUSTOM_MATCH` already admits it returns null before registration, but nothing records that it happened. The third path is `CrystalcraftUnlimitedJavaModBlocks.TITANIUM_ORE.get()`. It is called inline while the `OreFeatureConfig` is built. If the block registry object is not populated yet, the exception it throws names the registry object but not the feature being configured.

On the success side, there is no record that the rule test type, the feature and the configured feature were registered. The vein parameters are not recorded either: size 3, range config of 0, 0 and 10, restriction to `World.field_234918_g_`. Someone checking why titanium is rare or absent has to read the source to learn them.

I will use `java.util.logging` with one static `Logger` named after the class. It is in the standard library. The file currently imports no logging framework, and I do not want to add a dependency only for diagnostics. The messages still reach the game's console through the default handler at INFO and above. The finer levels stay hidden unless someone raises the level, which is what I want for per-chunk and per-biome chatter.

For the supplier, I will read `configuredFeature` into a local once. If the value is null, I log a SEVERE message naming `titanium_ore_ores` and saying that registration had not configured it, and then I return the local unchanged. Returning null as before matters. The task is to explain a failure, not to change what generation receives. Substituting a placeholder feature or throwing would alter behaviour that other code may probably depend on. The supplier can be invoked once per chunk, so a `volatile boolean` guard makes sure the message appears only once rather than flooding the log. I considered an `AtomicBoolean` with compare-and-set. A lost race would at worst print the message twice, so the plain volatile flag keeps the code in the file's simple style.

The same once-only pattern fits `func_215180_a`. When `CUSTOM_MATCH` is still null, it logs a warning the first time and returns null as it does now. The field comment currently says only that the method returns null before registration. I will extend it to say a warning is logged once as well, so it stays accurate.

Inside `registerFeature` I add three things. After the `IRuleTestType` is registered, a FINE message records the `titanium_ore_match` name. Before the configured feature is built, the ore block state is fetched into a local `BlockState` inside a try block. A `RuntimeException` is logged at SEVERE with a message tying it to `titanium_ore_ores`, then rethrown unchanged, so the event bus sees the same exception as before. `BlockState` is already imported, so the local needs no new import. Fetching the state one statement earlier does not change the order of side effects in a way that matters. `feature` has already been assigned at that point in both versions, and nothing besides the rule test type is registered until after the configured feature exists. After both registrations, an INFO line states that `titanium_ore_ores` is registered, with vein size 3, the range config values 0, 0 and 10, and the dimension key. The numbers in that line must stay in step with the literals a few lines above. That is a small maintenance cost, and I accept it because the line is meant for people reading the log.

The dimension override in the anonymous `OreFeature` is the hottest path here, since it runs for every placement attempt. When the dimension does not match, I log at FINEST behind an `isLoggable` guard, so string concatenation costs nothing in normal play. The message includes `pos` and `dimensionType` through their string forms, and then the method returns false as before. The comment above that check says the method returns false "at once". That will no longer be literally true, so I will reword it to say it returns false without calling the parent generator, which keeps the point about no titanium being placed.

`addFeatureToBiomes` gets a FINE message naming the biome from `event.getName()` before the supplier is added. Guarded by `isLoggable`, it costs nothing by default. When enabled, it answers the question of whether a given biome ever received the feature. I deliberately add no logging to `func_215181_a` in the rule test. It runs for every candidate block in every vein, and its result is already fully decided by four reference comparisons, so there is nothing to diagnose there.

Take a biome loading after a normal startup. Today the supplier returns the registered configured feature and nothing is printed. With the change, the same feature is returned. At startup one INFO line has already announced `titanium_ore_ores` with its settings, and with FINE enabled there is one line per biome. Now take a supplier invoked while `configuredFeature` is still null. Today it returns null silently. With the change, it still returns null, but a SEVERE message appears once naming the missing feature. Later invocations return null without repeating it.

For the dimension check, take a placement at some position in a world whose key is not `World.field_234918_g_`. Today `dimensionCriteria` stays false and the method returns false. Afterwards it returns false in exactly the same way. Only with FINEST enabled does a line appear giving that position and the dimension key.

Edge cases: the once-only flags are never reset. A second registration cycle, for example on a data reload, would not re-warn. I think that is acceptable, because the first warning already identifies the broken ordering. `event.getName()` could probably be null for some synthetic biomes. String concatenation renders it as "null" rather than failing, so the diagnostic line cannot itself throw. The rethrow in the ore state block uses `throw e` on a caught `RuntimeException`, so no checked exception leaks into the handler's signature.

A test should pin down that the supplier's return value is identical with and without the change, both when `configuredFeature` is set and when it is null. It should also check that the SEVERE message is emitted exactly once across several invocations in the null case, and that `func_215180_a` still returns null before registration and the registered type afterwards. For registration, a test with an unavailable block should see the original exception propagate and a SEVERE record whose thrown value is that same exception.

@@ -11,6 +11,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -46,9 +48,16 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Read by the rule test's type method, which therefore returns null if called before
-	 * registerFeature.
+	 * registerFeature, and logs a warning the first time that happens.
 	 */
 	private static IRuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	private static final Logger LOGGER = Logger.getLogger(TitaniumOreFeature.class.getName());
+	/**
+	 * Set once the matching problem has been logged, so a failed or late registration is reported a
+	 * single time instead of once per chunk.
+	 */
+	private static volatile boolean missingFeatureReported = false;
+	private static volatile boolean missingMatchReported = false;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class TitaniumOreFeatureRuleTest extends RuleTest {
@@ -80,6 +89,11 @@
 		 * serialization.
 		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null && !missingMatchReported) {
+				missingMatchReported = true;
+				LOGGER.warning(
+						"Rule test type crystalcraft_unlimited_java:titanium_ore_match requested before registerFeature ran; returning null");
+			}
 			return CUSTOM_MATCH;
 		}
 	}
@@ -93,6 +107,7 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:titanium_ore_match"),
 					() -> TitaniumOreFeatureRuleTest.codec);
+			LOGGER.fine("Registered rule test type crystalcraft_unlimited_java:titanium_ore_match");
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
@@ -101,19 +116,31 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
-					// Outside World.field_234918_g_ this returns false at once, so the parent ore
-					// generator never runs and no titanium is placed.
-					if (!dimensionCriteria)
+					// Outside World.field_234918_g_ this returns false without calling the parent,
+					// so the parent ore generator never runs and no titanium is placed.
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Skipping titanium ore at " + pos + " in dimension " + dimensionType);
 						return false;
+					}
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
+			// A missing block is logged with the feature it belongs to and then rethrown unchanged.
+			BlockState oreState;
+			try {
+				oreState = CrystalcraftUnlimitedJavaModBlocks.TITANIUM_ORE.get().func_176223_P();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE,
+						"Titanium ore block is not available while configuring titanium_ore_ores; the vein cannot be registered",
+						e);
+				throw e;
+			}
 			// Configures veins of size 3 of the titanium ore's default state, placed only where
 			// the rule test allows. The range config has bottom and top offsets of 0 and a maximum
 			// of 10.
 			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(TitaniumOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.TITANIUM_ORE.get().func_176223_P(), 3))
+					.func_225566_b_(new OreFeatureConfig(TitaniumOreFeatureRuleTest.INSTANCE, oreState, 3))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 10)))
 					.func_242728_a().func_242731_b(3);
 			// Registered without a namespace, so Forge adds the active mod's, matching the
@@ -121,6 +148,8 @@
 			event.getRegistry().register(feature.setRegistryName("titanium_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:titanium_ore_ores"), configuredFeature);
+			LOGGER.info("Registered crystalcraft_unlimited_java:titanium_ore_ores: vein size 3, range config (0, 0, 10),"
+					+ " limited to dimension " + World.field_234918_g_);
 		}
 	}
 
@@ -128,6 +157,16 @@
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every loading biome gets a supplier that reads configuredFeature only when invoked, so
 		// the field's value at generation time is what gets used.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Adding titanium_ore_ores to underground ores of biome " + event.getName());
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+			ConfiguredFeature<?, ?> current = configuredFeature;
+			if (current == null && !missingFeatureReported) {
+				missingFeatureReported = true;
+				LOGGER.severe(
+						"titanium_ore_ores was requested for generation before registerFeature configured it; the supplier returns null");
+			}
+			return current;
+		});
 	}
 }
